RewardBonusesConverterView repeats itself in ways that make it risky to change. The view lookup at construction is nine conditions deep, and each missing-view id has to be kept in step with its lookup by hand. bindRewards detaches the same two text watchers in two places and checks for empty input twice. The exchange validation repeats the call that shows an error for each failed check. Each of these steps should be stated once and read top to bottom. Displayed texts, validation order, conversion results and the missing-view failure must stay exactly as they are.

The largest problem is the construction code. It looks up nine child views, and every lookup sits inside the null check of the previous one, so the binding is built at the ninth level of nesting. The nesting does only one thing: it stops at the first missing view, so that the exception after the block can name it.

That exception depends on missingViewId, a mutable variable that has to be assigned just before each lookup. Every id is therefore written twice, once for the message and once for the call to ViewFinder.findChildViewById. If someone adds a view and forgets the assignment, the code still compiles, but a missing view is then reported under the id of the previous one. The null default of inflatedBinding exists only to carry the failure out of the nested block.

I want a single private function that takes an id, finds the child, casts it and throws if it is absent. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. The init block becomes a flat sequence of nine calls followed by the construction of the binding, and neither missingViewId nor inflatedBinding is needed any more.

The order of the calls matters because it decides which id is reported when several views are missing. I keep the present order, including imageViewArrow, textInputPoints and textViewTitle, whose results are not passed to the binding. Those three calls look unused at first glance, so the comment above init keeps saying that they are presence checks. Suppose editTextPoints and textViewTitle are both absent. Today the fourth condition fails while missingViewId holds R.id.editTextPoints, and the exception names editTextPoints. With the flat version the fourth call throws with that same id, and textViewTitle is never looked up.

The function needs a reified type parameter. With an ordinary generic parameter the cast would be unchecked inside the function, and for the three discarded results a view of the wrong class could pass unnoticed. The present code casts each result to a concrete nullable type, so a wrong class fails with a ClassCastException at the lookup. An inline function with a reified T keeps that check at the same point. The cast stays nullable, so an absent child still leads to the NullPointerException with the same message prefix and resource name.

The second problem is in bindRewards. The old watchers are removed inside the branch that trims earlier input, and then removed again after it, with a comment explaining that the second removal covers the case where the branch did not run. Detaching does not depend on the input at all. If it happens once, before the branch, both cases are covered and the setText calls inside the branch still run without the old watchers.

The same block also tests the input twice. It computes isInputTyped from the text and then requires displayedBonuses to differ from 0. The displayedBonuses getter strips the non-numeric characters, parses the rest with toIntOrNull and falls back to DEFAULT_VALUE, so an empty field already yields the default and the second condition alone rejects it. I drop isInputTyped and state the fallback next to the getter, because the trimming now relies on it openly.

Take an exchange rate of 100 and a field containing 250. Today displayedBonuses is 250, both conditions hold, the remainder is 50, the watchers are detached, the bonuses field becomes "50", the points field becomes empty, the watchers are detached a second time and new ones are attached. Under the new code the watchers are detached once, and then the same remainder of 50 and the same two setText calls follow before the new watchers are attached. With 300 in the field the remainder is 0, so the bonuses field is emptied in both versions.

Some inputs skip the trimming, and they must keep doing so. An empty field counts as 0, and so does a field containing "0" or a number too large for an Int. In all of these cases neither version touches the text, but both still replace the watchers. A rate of 0 with a nonzero input fails on the remainder in both versions. The only difference is that the old watchers are already detached when that exception is thrown, which should not matter for a call that has failed anyway.

The apply block around this code adds little, because almost every line inside it that touches a field writes binding.editTextBonuses or binding.editTextPoints in full, and only the isInputTyped check uses the receiver. Once that check is gone the block has no purpose, so the statements can stand directly in bindRewards, and the watchers can receive plain this instead of this@RewardBonusesConverterView. BonusesTextWatcher and PointsTextWatcher both take the view as a constructor parameter, and they still get the same instance.

I considered moving the detaching and attaching into separate functions. Each would be called from one place only, and the order of detach, trim and attach is the thing a reader needs to see. Keeping the three steps side by side in bindRewards shows it better than three more names would.

The third repetition is in the validation of the exchange click. Two branches of the when call setErrorIfChanged on textInputBonuses, and they differ only in the message. I let the when choose an error text, or null when the input is valid, and then either show that text or call onExchangeClick. Other code in the program calls RewardBonusesConverterView.handleExchangeClick, so I leave that function where it is with its present parameters and change only how it decides.

With a balance of 500 and a rate of 100, an input of 600 matches the first condition and gives the not-enough text, exactly as now. An input of 50 matches the second condition and gives the minimum text with "100" in it, and 250 yields null and reaches onExchangeClick with 250. The boundaries are unchanged: 500 is not greater than the balance and 100 is not less than the rate, so both are accepted. If the balance is below the rate, an input can break both rules, and the balance check must stay first so that such an input still gets the not-enough text.

Tests should pin down the points where a refactoring like this could slip. For construction, I would check that a layout without one of the nine views reports that view's resource name, and that the earlier of two missing views is reported. For bindRewards, I would bind twice with 250, 300 and an empty field, and confirm that later typing converts with the latest rate and through one pair of watchers only. For the click, the inputs 50, 100, 500 and 600 with the balance and rate above cover both errors and both accepted boundaries.

@@ -40,6 +40,7 @@
 public class RewardBonusesConverterView : ConstraintLayout {
 
     private val binding: ViewRewardBonusesConverterBinding
+    /** An empty field, or one without a number that fits an Int, counts as 0. */
     private val displayedBonuses: Int
         get() = TextUtils2.stripNonNumeric(binding.editTextBonuses.text.toString()).toIntOrNull() ?: DEFAULT_VALUE
     /**
@@ -60,58 +61,30 @@
     ) : super(context, attrs)
 
     /**
-     * The lookups are nested in order, and each one updates missingViewId first. imageViewArrow,
-     * textInputPoints and textViewTitle are only checked for presence; the binding does not keep
-     * them.
+     * The lookups run in order, so the first missing view is the one that is reported.
+     * imageViewArrow, textInputPoints and textViewTitle are only checked for presence; the binding
+     * does not keep them.
      */
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_reward_bonuses_converter, this)
-        // Looks up the required child views; the id of the first missing one is reported
-        var missingViewId = R.id.buttonExchange
-        var inflatedBinding: ViewRewardBonusesConverterBinding? = null
-        val buttonExchange = ViewFinder.findChildViewById(R.id.buttonExchange, this) as StatefulMaterialButton?
-        if (buttonExchange != null) {
-            missingViewId = R.id.buttonExchangeAll
-            val buttonExchangeAll = ViewFinder.findChildViewById(R.id.buttonExchangeAll, this) as MaterialButton?
-            if (buttonExchangeAll != null) {
-                missingViewId = R.id.editTextBonuses
-                val editTextBonuses = ViewFinder.findChildViewById(R.id.editTextBonuses, this) as TextInputEditText?
-                if (editTextBonuses != null) {
-                    missingViewId = R.id.editTextPoints
-                    val editTextPoints = ViewFinder.findChildViewById(R.id.editTextPoints, this) as TextInputEditText?
-                    if (editTextPoints != null) {
-                        missingViewId = R.id.imageViewArrow
-                        if (ViewFinder.findChildViewById(R.id.imageViewArrow, this) as ImageView? != null) {
-                            missingViewId = R.id.textInputBonuses
-                            val textInputBonuses = ViewFinder.findChildViewById(R.id.textInputBonuses, this) as TextInputLayout?
-                            if (textInputBonuses != null) {
-                                missingViewId = R.id.textInputPoints
-                                if (ViewFinder.findChildViewById(R.id.textInputPoints, this) as TextInputLayout? != null) {
-                                    missingViewId = R.id.textViewExchangeRate
-                                    val textViewExchangeRate = ViewFinder.findChildViewById(R.id.textViewExchangeRate, this) as TextView?
-                                    if (textViewExchangeRate != null) {
-                                        missingViewId = R.id.textViewTitle
-                                        if (ViewFinder.findChildViewById(R.id.textViewTitle, this) as TextView? != null) {
-                                            inflatedBinding = ViewRewardBonusesConverterBinding(
-                                                this,
-                                                buttonExchange,
-                                                buttonExchangeAll,
-                                                editTextBonuses,
-                                                editTextPoints,
-                                                textInputBonuses,
-                                                textViewExchangeRate
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        binding = inflatedBinding
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingViewId))
+        val buttonExchange = findRequiredView<StatefulMaterialButton>(R.id.buttonExchange)
+        val buttonExchangeAll = findRequiredView<MaterialButton>(R.id.buttonExchangeAll)
+        val editTextBonuses = findRequiredView<TextInputEditText>(R.id.editTextBonuses)
+        val editTextPoints = findRequiredView<TextInputEditText>(R.id.editTextPoints)
+        findRequiredView<ImageView>(R.id.imageViewArrow)
+        val textInputBonuses = findRequiredView<TextInputLayout>(R.id.textInputBonuses)
+        findRequiredView<TextInputLayout>(R.id.textInputPoints)
+        val textViewExchangeRate = findRequiredView<TextView>(R.id.textViewExchangeRate)
+        findRequiredView<TextView>(R.id.textViewTitle)
+        binding = ViewRewardBonusesConverterBinding(
+            this,
+            buttonExchange,
+            buttonExchangeAll,
+            editTextBonuses,
+            editTextPoints,
+            textInputBonuses,
+            textViewExchangeRate
+        )
         setBackgroundResource(R.drawable.bg_reward_bonuses_converter)
         // A typing change clears an error that handleExchangeClick set earlier on the bonuses
         // field.
@@ -132,31 +105,24 @@
             RuIntegerFormat.formatIntegerRu(currencyBalance.exchangeRate),
             resources.getQuantityText(R.plurals.bonuses, currencyBalance.exchangeRate)
         )
-        // This captures the old input before any reset below changes the field.
-        val displayedBonuses = this.displayedBonuses
-        binding.editTextBonuses.apply {
-            val isInputTyped = !text.isNullOrEmpty()
-            if (isInputTyped && displayedBonuses != 0) {
-                // Only the part below one exchange unit is kept. With a rate of 100, an input of
-                // 250 leaves "50" and an input of 300 leaves the field empty.
-                val remainder = displayedBonuses % currencyBalance.exchangeRate
-                // The old watchers are detached first, so these setText calls do not trigger
-                // conversions with the old data.
-                binding.editTextBonuses.removeTextChangedListener(bonusesWatcher)
-                binding.editTextPoints.removeTextChangedListener(pointsWatcher)
-                binding.editTextBonuses.setText(if (remainder == 0) "" else "$remainder")
-                binding.editTextPoints.setText("")
-            }
-            // Detaching again covers the case where the branch above did not run.
-            binding.editTextBonuses.removeTextChangedListener(bonusesWatcher)
-            binding.editTextPoints.removeTextChangedListener(pointsWatcher)
-            // The new watchers capture this rewardsData, so their conversions follow the current
-            // rate and balance.
-            bonusesWatcher = BonusesTextWatcher(binding, this@RewardBonusesConverterView, rewardsData)
-            binding.editTextBonuses.addTextChangedListener(bonusesWatcher)
-            pointsWatcher = PointsTextWatcher(binding, this@RewardBonusesConverterView, rewardsData)
-            binding.editTextPoints.addTextChangedListener(pointsWatcher)
+        // The old watchers are detached first, so the setText calls below do not trigger
+        // conversions with the old data.
+        binding.editTextBonuses.removeTextChangedListener(bonusesWatcher)
+        binding.editTextPoints.removeTextChangedListener(pointsWatcher)
+        val enteredBonuses = displayedBonuses
+        if (enteredBonuses != 0) {
+            // Only the part below one exchange unit is kept. With a rate of 100, an input of
+            // 250 leaves "50" and an input of 300 leaves the field empty.
+            val remainder = enteredBonuses % currencyBalance.exchangeRate
+            binding.editTextBonuses.setText(if (remainder == 0) "" else "$remainder")
+            binding.editTextPoints.setText("")
         }
+        // The new watchers capture this rewardsData, so their conversions follow the current
+        // rate and balance.
+        bonusesWatcher = BonusesTextWatcher(binding, this, rewardsData)
+        binding.editTextBonuses.addTextChangedListener(bonusesWatcher)
+        pointsWatcher = PointsTextWatcher(binding, this, rewardsData)
+        binding.editTextPoints.addTextChangedListener(pointsWatcher)
         (currencyBalance.bonusAmount >= currencyBalance.exchangeRate).let { isButtonVisible ->
             binding.buttonExchangeAll.run {
                 visibility = if (isButtonVisible) View.VISIBLE else View.GONE
@@ -192,6 +158,11 @@
         setText(value)
     }
 
+    /** Throws with the resource name of [id] if the inflated layout has no such child. */
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     public companion object {
         private const val DEFAULT_VALUE = 0
         /**
@@ -210,17 +181,17 @@
             view.hideKeyboard()
             val displayedBonuses = view.displayedBonuses
             val currencyBalance = rewardsData.currencyBalance
-            when {
-                displayedBonuses > currencyBalance.bonusAmount -> binding.textInputBonuses.setErrorIfChanged(
+            val errorText = when {
+                displayedBonuses > currencyBalance.bonusAmount ->
                     view.resources.getString(R.string.rewards_not_enough_bonuses_error)
-                )
-                displayedBonuses < currencyBalance.exchangeRate -> binding.textInputBonuses.setErrorIfChanged(
-                    view.resources.getString(
-                        R.string.rewards_exchange_min_error,
-                        "${currencyBalance.exchangeRate}"
-                    )
-                )
-                else -> view.onExchangeClick(displayedBonuses)
+                displayedBonuses < currencyBalance.exchangeRate ->
+                    view.resources.getString(R.string.rewards_exchange_min_error, "${currencyBalance.exchangeRate}")
+                else -> null
+            }
+            if (errorText != null) {
+                binding.textInputBonuses.setErrorIfChanged(errorText)
+            } else {
+                view.onExchangeClick(displayedBonuses)
             }
         }
     }
